The snippet library can fail to load because of one bad entry in the snippets folder. An empty file, a one-line file or a sub-folder there makes the loader throw part-way through. The list then shows only the snippets read before that entry, or the window fails to open at all. If the folder cannot be listed, the loader fails as well. Loading should skip entries that cannot be snippets, report them, and still show every valid snippet. The list should also redraw when the folder ends up empty.

loadAllSnipetsFromFile clears searchItems and the left panel, then walks homeDir.listFiles() and treats every entry as a snippet file. For each entry it opens a FileReader, copies the lines through a Scanner into a StringBuilder, splits the result on line breaks and reads lines[0], lines[1] and lines[2] as title, language and tags. Nothing checks what kind of entry it is, whether it opened cleanly, or how many lines it had. Any surprise therefore turns into an exception that leaves the loop, and with it the whole method.

There are three concrete ways this happens. The first is a sub-folder inside homeDir: new FileReader on a directory throws FileNotFoundException, the method declares that exception, and the loop stops at that entry. The second is a short file. The split keeps trailing empty strings because of the -1 limit. An empty file gives sb as "" and splits into one entry, so lines[1] is out of range. A file holding only "T" is read as "T\n" and splits into "T" and "", so lines[2] is out of range. Both throw ArrayIndexOutOfBoundsException. That is unchecked, so any caller that only catches FileNotFoundException does not stop it. The third is listFiles itself, which returns null when the folder is missing or cannot be listed. The for-each loop then throws a NullPointerException. The mkdir call just before it does not rule this out, because mkdir can fail.

Whichever of these happens, the panel has already been cleared by removeAll and only part of the loop has run. The user sees a partial library with no hint of why. If this happens during start-up, the failure escapes through the constructor, because only FileNotFoundException is probably caught there.

The existing comment above the split says a file needs at least three lines. That is not quite what the arithmetic gives. A two-line file such as "T\nJAVA" is read as "T\nJAVA\n" and splits into three entries, the last being "", so lines[2] exists and is empty. The file loads today with an empty title-free tag list. The real threshold is three split entries, not three lines of text, and I want the guard and its comment to say exactly that.

I considered requiring at least four entries, which is what save itself always produces because it always writes three lines that each end in a line break. That would silently drop two-line files that show up in the list today, and the goal is to stop crashes, not to tighten the format. So the guard is lines.length < 3, matching the highest index the code reads. A two-line file keeps loading with empty tags, as it does now.

The fix is skip-and-continue per entry rather than fail-the-load. Before opening anything, entries where isDirectory() or isHidden() is true are skipped. save only ever writes plain files named from "JAVA_" plus the title, so it never creates a folder, and it never creates a dot-prefixed name that would count as hidden. Files the system or other tools drop into the folder are the ones this filter catches.

Reading moves into a try-with-resources around the Scanner. If the FileReader cannot be opened, the FileNotFoundException is caught for that one file, reported with the file name on standard error, and the loop continues. Scanner never throws I/O errors from hasNextLine. It records them and stops reporting lines, so a read failure midway would silently truncate a snippet. I check in.ioException() after the loop and skip the file when it is set, rather than show a snippet with cut-off content.

Using try-with-resources also closes the reader on every path. The current explicit in.close() would be skipped if anything went wrong in between.

For the null from listFiles, I print which folder could not be listed and fall back to an empty array. The method then finishes normally with an empty searchItems instead of a NullPointerException. I keep the throws FileNotFoundException clause on the signature. Callers elsewhere probably wrap the call in a catch for exactly that type, and removing the clause would make such a catch a compile error. Declaring it without throwing it is legal Java.

The repaint and revalidate currently sit inside the loop, so they only run when at least one item is added. That was already a gap when the folder is emptied: removeAll leaves the panel's layout stale and nothing asks for a redraw. It matters more now that skipping can leave zero items even when the folder is not empty. I move the single repaint and revalidate after the loop, still guarded by mainUI != null so the call from the constructor behaves as before. One redraw per load instead of one per item also avoids needless layout passes, but the point is correctness.

Take a folder holding a valid "JAVA_Sort" with "Sort\nJAVA\na,b\nx", an empty file, and a sub-folder. If listFiles happens to return the empty file first, today the load throws on lines[1] and the list stays empty. With the new lines, the empty file splits into one entry, fails the lines.length < 3 check and is reported. The sub-folder is skipped by isDirectory. "JAVA_Sort" is read as "Sort\nJAVA\na,b\nx\n", splits into five entries, and produces an item titled Sort with tags "a" and "b" and content "x\n", exactly as before.

A second case is a file holding only "Notes". Today it is read as "Notes\n", splits into "Notes" and "", and lines[2] throws. Afterwards it is skipped with a message naming it. A file with "T\nJAVA" still produces an item with title T, language JAVA, tags from "".split(",") (a single empty string) and empty content, unchanged from today.

Beyond the loader, the class header comment and the method's doc comment describe the load as one button per entry. Both need to say which entries are skipped. The comment about needing three lines is replaced by one that states the real bound. The parsing of valid files, the content loop, the searchItem constructor call and the order from listFiles are all left alone. The stored file format and the file naming in save do not change.

A test should set homeDir to a temporary folder holding one valid snippet plus an empty file, a one-line file and a sub-folder. It should check that searchItems ends up with exactly the valid snippet and that no exception escapes. A second case should load a folder containing only invalid entries and check that searchItems is empty. A third should pin that a two-line file still loads with empty tags, so the guard does not quietly become stricter later.

@@ -1,8 +1,9 @@
 /*
  * Runs a desktop snippet manager: a frame with a searchable library list on the left and an editor
  * for one snippet on the right. Each snippet is a text file in a folder under the user's default
- * directory. loadAllSnipetsFromFile reads those files into searchItem buttons, and save writes a
- * file from whichever SnipetPanel is current. Shared state lives in static fields, so SnipetPanel
+ * directory. loadAllSnipetsFromFile reads those files into searchItem buttons, skipping folders,
+ * hidden files and files too short or unreadable to be snippets, and save writes a file from
+ * whichever SnipetPanel is current. Shared state lives in static fields, so SnipetPanel
  * and searchItem call back into this class to swap the editor, save and reload. Typing in the
  * search box restarts a 200 ms timer whose task filters the list on the Swing event thread.
  */
@@ -236,27 +237,62 @@
 	}
 
 	/**
-	 * Rebuilds both searchItems and the left list from scratch, one button per entry in homeDir,
-	 * so a deleted file disappears and a new one appears. Order follows listFiles.
+	 * Rebuilds both searchItems and the left list from scratch, one button per snipet file in
+	 * homeDir, so a deleted file disappears and a new one appears. Order follows listFiles.
+	 * Folders, hidden files and files that are unreadable or too short to hold a snipet are
+	 * skipped with a message on standard error, so one stray entry no longer stops the rest of the
+	 * library from loading. The list is redrawn even when no snipet is left.
 	 */
 	public static void loadAllSnipetsFromFile() throws FileNotFoundException  {
 		searchItems = new ArrayList<searchItem>();
 		splitLeftScrollPanel.removeAll();
 		if(!homeDir.exists())homeDir.mkdir();
-		for(File f:homeDir.listFiles()) {
+		// listFiles gives null when homeDir is missing or cannot be listed; the list is then left
+		// empty instead of failing with a NullPointerException.
+		File[] files = homeDir.listFiles();
+		if(files == null) {
+			System.err.println("Cannot list snipet folder " + homeDir.getAbsolutePath());
+			files = new File[0];
+		}
+		for(File f:files) {
+			// A sub-folder cannot be opened with a FileReader, and hidden files are put there by the
+			// system or other tools; save never writes either.
+			if(f.isDirectory() || f.isHidden()) {
+				continue;
+			}
 			// Scanner drops each line break and the loop appends "\n", so "\r\n" files are read as
 			// "\n".
-			Scanner in = new Scanner(new FileReader(f.getAbsolutePath()));
 			StringBuilder sb = new StringBuilder();
-			while(in.hasNextLine()) {
-				sb.append(in.nextLine() + "\n");
-			}
-			in.close();
+			// A file that cannot be opened is reported and skipped, so the files after it still
+			// load.
+			try (Scanner in = new Scanner(new FileReader(f.getAbsolutePath()))) {
+				while(in.hasNextLine()) {
+					sb.append(in.nextLine() + "\n");
+				}
+				// Scanner stops quietly on a read error, so a cut-off snipet is skipped rather
+				// than shown with part of its content.
+				if(in.ioException() != null) {
+					System.err.println("Skipping snipet file that could not be read to the end " + f.getName());
+					in.ioException().printStackTrace();
+					continue;
+				}
+			} catch (FileNotFoundException e) {
+				System.err.println("Skipping unreadable snipet file " + f.getName());
+				e.printStackTrace();
+				continue;
+			}
 			// Each line break splits, and the limit -1 keeps trailing empty strings, so blank lines
 			// are kept wherever they stand in the content. The last entry is the empty string after
 			// the final "\n".
-			// A file needs at least three lines, or lines[2] is out of range.
 			String[] lines =sb.toString().split("\\r?\\n", -1);
+			// lines[2] is read below, so fewer than three entries cannot be a snipet. An empty file
+			// splits into one entry and a one-line file into two (the line and the trailing empty
+			// string); both are skipped instead of aborting the whole load. A two-line file still
+			// loads, with empty tags.
+			if(lines.length < 3) {
+				System.err.println("Skipping snipet file with too few lines " + f.getName());
+				continue;
+			}
 
 			// file layout: title, language, comma-separated tags, then the content
 			String title = lines[0];
@@ -275,10 +311,12 @@
 			searchItem item = new searchItem(title, language, tags, content);
 			searchItems.add(item);
 			splitLeftScrollPanel.add(item);
-			if(mainUI != null) {
-				mainUI.repaint();
-				mainUI.revalidate();
-			}
+		}
+		// Redrawn once after the loop, so the list also refreshes when every entry was skipped or
+		// the folder is empty and removeAll left it bare.
+		if(mainUI != null) {
+			mainUI.repaint();
+			mainUI.revalidate();
 		}
 
 	}
